The search request code for the surname story screen is hard to follow. The part that builds the request reads the stored user twice and picks the UserID value through an if/else with two near-identical puts. The response callback buries the "show the first story" rendering, with its viewport markup, under five levels of nesting inside an anonymous listener. I want this flow flattened so the request and the rendering each read plainly and the rendering can be checked on its own. What gets sent and what appears on screen must stay exactly as it is.

Today requestModelsHttp fills a JSONObject with PageNum, BookWord, KeyWord and UserID. For UserID it calls PreferenceUtils.getUser().getID() inside Utils.isEmpty. If that is empty it puts "". Otherwise it calls PreferenceUtils.getUser().getID() a second time and puts that. The two branches differ only in the value, and the user is fetched twice for one decision.

Inside the ResponseListener, once Result is 1 and "Datas" has been parsed into tempList, the code checks tempList for null and size, then calls webView.loadDataWithBaseURL. The HTML is assembled from an empty string literal, the viewport meta tag and tempList.get(0).getStory(), split over several lines. This sits inside the listener, an if/else on the result, a try and the Result check, so the line that decides what the user sees starts 48 columns in. Rendering one story is unrelated to the HTTP and JSON handling around it, and that is why the block is awkward to read.

For UserID I read the ID once into a local String, then put it with a conditional expression: "" when Utils.isEmpty says it is empty, the ID otherwise. The key is still present in every request, and the value still follows the same Utils.isEmpty test. Only the second call to getUser goes away, and it probably returns the same stored user each time anyway. I keep the existing comment and add that the user is read once. I assume getID returns a String, as the current isEmpty call suggests.

For the rendering I move the null/empty check and the load into a private method, showFirstStory, taking the parsed list. The viewport markup becomes a private static final String field, so the method body is a guard and one load call. The callback then calls showFirstStory(tempList) where the block used to be. I prefer this to pulling the whole callback out into a method. That would move far more code, and the toast and hideLoadingDialog handling is tied to the request and is fine where it is. The piece worth naming is the part that decides what is rendered. I also leave the no-internet toast, the empty-result toast and the two catch blocks as they are, because the callback's empty-result toast goes through a different showToastMessage than the others.

Behaviour must not move. The concatenation drops the leading "" literal, which contributes nothing, so the loaded string stays the meta tag followed directly by the story. The base URL and history URL are still null, the MIME type is still "text/html", and the encoding is still "UTF-8". The guard uses stories == null || stories.isEmpty(), which is the exact negation of the old tempList != null && tempList.size() > 0. The method still runs inside the callback's try, so an exception from getStory or the WebView is still caught there and still shows the server-failure toast. The comments that described the first-story rule and the data-URL note move to the new method's Javadoc, with the same facts.

Take a response where Datas holds two models whose stories are "<p>A</p>" and "<p>B</p>". Before and after, the WebView receives the meta tag followed by "<p>A</p>", and the second model is ignored. With an empty Datas array, before and after, the page is left unchanged and no message appears. With Datas as JSON null, Gson gives null, and the new guard returns early just as the old null check skipped the load. On the request side, a stored user with ID "" or null sends UserID as "" both before and after. A user with ID "42" sends "42".

Nothing outside this class changes. The adapter still starts the activity with the same intent, and the Robolectric test still builds it the same way. The new method and field are private.

A test should pin the rendering. Probably through the WebView shadow's last loaded data, it should check that a one-element list yields data starting with the viewport meta tag and ending with the story text. It should also check that an empty list loads nothing. A request-side check that UserID is "" for a user with no ID would guard the simplified conditional.

@@ -63,6 +63,9 @@
     private SurnameStoryModel model;
     private AuthPublicMethod mPublicMethod;
     private LinearLayout layout_search;
+    /** Viewport meta tag placed in front of every story so the HTML fragment fits the screen. */
+    private static final String STORY_VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\">";
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -132,13 +135,9 @@
                 jsonObject.putOpt("KeyWord", model.getName());
 
                 // When the stored user has no ID, an empty string is sent, so the UserID key is
-                // present in every request.
-                if (Utils.isEmpty(PreferenceUtils.getUser().getID())) {
-                    jsonObject.putOpt("UserID", "");
-                } else {
-                    jsonObject.putOpt("UserID", PreferenceUtils.getUser()
-                            .getID());
-                }
+                // present in every request. The stored user is read once.
+                String userId = PreferenceUtils.getUser().getID();
+                jsonObject.putOpt("UserID", Utils.isEmpty(userId) ? "" : userId);
                 params.put("Params", jsonObject.toString());
                 params.put("r", "surnameStory/searchWord");
                 HttpUtil.postZhoushou(myActivity, Config.URL_API_SERVER,
@@ -165,24 +164,8 @@
                                                             js.getString("Datas"),
                                                             new TypeToken<ArrayList<SurnameStoryModel>>() {
                                                             }.getType());
-                                            // Only the first story is shown. For example, if Datas
-                                            // holds two models, only index 0 is rendered, and an
-                                            // empty list leaves the page unchanged with no
-                                            // message.
-                                            if (tempList != null
-                                                    && tempList.size() > 0) {
-                                                // A viewport meta tag goes in front so the HTML
-                                                // fragment fits the screen width. The text goes in
-                                                // as it is, not as a data URL.
-                                                webView.loadDataWithBaseURL(null,
-                                                        ""
-                                                                + "<meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\">"
-                                                                + tempList
-                                                                .get(0)
-                                                                .getStory(),
-                                                        "text/html", "UTF-8",
-                                                        null);
-                                            }
+                                            // Only the first story is shown; see showFirstStory.
+                                            showFirstStory(tempList);
                                         } else {
                                             // Any Result other than 1, including a missing field
                                             // (optInt returns 0), shows a fixed no-data toast.
@@ -211,6 +194,20 @@
         }
     }
 
+    /**
+     * Loads the story of the first model into the WebView, with a viewport meta tag in front so
+     * the HTML fragment fits the screen width. The text goes in as it is, not as a data URL. For
+     * example, if the list holds two models, only index 0 is rendered, and a null or empty list
+     * leaves the page unchanged with no message.
+     */
+    private void showFirstStory(ArrayList<SurnameStoryModel> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, STORY_VIEWPORT_META
+                + stories.get(0).getStory(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
